After a rewarded video has been shown, the app only learns that some reward was verified. The reward item the SDK delivers is dropped, and a viewer skipping the video leaves no trace at all. Code that grants the prize, or decides what to display once the ad is gone, therefore has to keep its own records or guess. Let the rewarded ad object answer, for its latest showing, which reward was verified, whether the video played to the end and whether it was skipped. Existing callback notifications must keep arriving exactly as they do today.

The rewarded ad learns more about a showing than it passes on. When the SDK verifies a reward, `onRewardVerify` receives a `RewardItem`, and the comment there says plainly that the item goes no further: the callback gets a bare `onReward()`. When the viewer skips, `onSkippedVideo` runs and its body is a single comment, so the event vanishes. Completion does reach the callback, but as a passing event that nobody can ask about later.

That matters because the useful question usually comes after the events. Code that grants a prize wants to know what was granted, and code that runs once the ad is gone wants to know whether the viewer watched, skipped or earned something. Today such code has to collect flags from several callback methods, and even then it can recover neither the item nor the skip, because neither leaves the listener.

The obvious alternative is to widen the callback, with an `onReward` that takes the item and a new skip method. I decide against it. The callback type is `InterstitialAdListener2`, which judging by its name probably serves other ad formats too, so a new method there would reach implementers that have nothing to do with rewarded video. It would also take the work beyond this class, when the information is already in the class's own hands.

So I let the ad object remember the outcome of its latest showing and answer for it. It needs three pieces of state: the verified item, a completed flag and a skipped flag. Each gets a read-only accessor: `getVerifiedReward()`, `isVideoCompleted()` and `isVideoSkipped()`. The fields stay private, because only the listener and `displayAd` have any business writing them. The listener is an inner class, so it can write them directly.

I considered folding everything into one status value, but the facts are not alternatives. A viewer may earn the reward partway through and then skip the rest, and a single status would have to pick one of the two. Separate answers leave that judgement to the app. I also return the `RewardItem` itself instead of copying a name and an amount out of it. The class already exposes an SDK type through its public `rewardAd` field, and passing the item through keeps whatever it carries.

Order inside the listener is important. The item is stored before `callback.onReward()` runs, so an implementation of `onReward` that holds the ad can read the item right there. Completion is likewise recorded before `callback.onVideoComplete()`. Both assignments sit outside the `callback != null` test, so the ad answers correctly even when nobody is listening. The calls to the callback keep their conditions and arguments.

Take a showing where the SDK verifies an item worth 10 coins and the video then plays to its end. With the present lines the callback sees `onReward()` and `onVideoComplete()`, and the 10 is lost. With the new lines the same two calls arrive, `getVerifiedReward()` returns that very item, `isVideoCompleted()` is true and `isVideoSkipped()` is false. Now take a viewer who skips before any reward is verified. Today `onSkippedVideo` does nothing whatsoever. Afterwards `isVideoSkipped()` is true, `getVerifiedReward()` is null and, provided the SDK sends no completion event, `isVideoCompleted()` is false.

The state also has to be cleared at the right moment. One ad object may be used for more than one showing, and an old reward must not be mistaken for a new one. I clear all three values in `displayAd`, just before `showRewardAd`. If the show then fails and `onRewardedAdShowFail` fires, the answers are null, false and false, which is the truth about that attempt. Clearing after the show call would risk wiping an event that the SDK delivers at once.

Clearing when a new ad is requested looks natural too, but it is the wrong moment. An app may well ask for the next video while the current one is playing or just as it closes, and that would erase an outcome nobody has read yet. Tying the reset to showing means an outcome lives until it is replaced by another showing, so it can be read at leisure afterwards.

One case remains imprecise. If verification for an earlier showing arrives only after the next `displayAd`, it is recorded against the newer one. Binding each outcome to its own listener instance would separate them, but `onReward()` carries no hint of which showing it belongs to either, so callers would still face the same ambiguity there. I accept this for now and keep the simple form.

For existing users nothing moves. The adapter that builds this class passes a context, the ad info and a listener, and that constructor call needs no alteration. Code that holds the ad only under a more general type will have to treat it as a `RewardVideoAd` to reach the new answers, which seems fair for something that only makes sense for rewarded video. The comment in `onRewardVerify` must be reworded, since the item is no longer simply dropped, and the overview at the top of the class should mention the new questions it can answer.

A test should drive a `RewardVideoListener` directly. It should check that `getVerifiedReward()` returns the same instance from inside `onReward()`, that a skip sets only the skipped flag, and that completion sets only the completed flag. It should repeat the reward case with a null callback. Finally, with a stubbed `rewardAd`, it should record an outcome, call `displayAd` again and confirm that all three answers are back to null, false and false before any new event arrives.

@@ -3,7 +3,8 @@
  * otherwise only schedules a retry; with one it builds a slot from adInfo and loads it.
  * RewardVideoLoadCallback reports load, cache and load failure, and RewardVideoListener reports
  * show, reward, completion, click, close and errors. displayAd() shows the loaded ad and
- * getPrice() picks the bidding price or the configured one.
+ * getPrice() picks the bidding price or the configured one. getVerifiedReward(),
+ * isVideoCompleted() and isVideoSkipped() tell how the latest showing went.
  */
 package com.peldedex.adcode;
 
@@ -38,6 +39,14 @@
      * so it must follow a successful requestAd.
      */
     public GMRewardAd rewardAd;
+
+    /**
+     * Outcome of the latest showing. RewardVideoListener writes these and displayAd clears them,
+     * so they can still be read after the ad has closed.
+     */
+    private RewardItem verifiedReward;
+    private boolean videoCompleted;
+    private boolean videoSkipped;
 
     @Override
     public void requestAd() {
@@ -85,7 +94,43 @@
             // Created once and released on close or destroy.
             videoCache = new AdCallbackHolder(new AdCallbackHolder.Callback2() {});
         }
+        // Cleared before the show call, so a failed showing never reports the previous outcome
+        // and no event of the new showing is lost.
+        verifiedReward = null;
+        videoCompleted = false;
+        videoSkipped = false;
         rewardAd.showRewardAd(callingActivity);
+    }
+
+    /**
+     * Returns the reward the SDK verified for the latest showing. It is already set when the
+     * callback receives onReward and stays available until the next displayAd.
+     *
+     * @return the item as delivered by the SDK, or null if no reward has been verified since the
+     * last displayAd
+     */
+    public RewardItem getVerifiedReward() {
+        return verifiedReward;
+    }
+
+    /**
+     * Tells whether the video of the latest showing played to its end. This is independent of the
+     * reward, which may be verified earlier, later or not at all.
+     *
+     * @return true once the SDK has reported completion since the last displayAd
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * Tells whether the viewer skipped the video of the latest showing. A skip does not rule out a
+     * reward, so check getVerifiedReward before treating the showing as unrewarded.
+     *
+     * @return true once the SDK has reported a skip since the last displayAd
+     */
+    public boolean isVideoSkipped() {
+        return videoSkipped;
     }
 
     @Override
@@ -167,6 +212,8 @@
 
         public void onSkippedVideo() {
             //用户跳过视频
+            // The callback is not told about a skip; it can only be read from isVideoSkipped.
+            videoSkipped = true;
         }
 
         public void onRewardedAdShowFail(@NonNull AdError adError) {
@@ -176,8 +223,9 @@
         }
 
         public void onRewardVerify(@NonNull RewardItem rewardItem) {
-            // The RewardItem is not passed on; the callback only learns that the reward was
-            // verified.
+            // The item is stored before the callback runs, so onReward can already read it through
+            // getVerifiedReward; onReward itself only says that the reward was verified.
+            verifiedReward = rewardItem;
             if (callback != null) {
                 callback.onReward();
             }
@@ -200,6 +248,7 @@
         }
 
         public void onVideoComplete() {
+            videoCompleted = true;
             if (callback != null) {
                 callback.onVideoComplete();
             }
